The login form can only be submitted by tapping the login button. After typing the phone number, the keyboard's action key does not clearly lead to the password field, and pressing Done (or a hardware Enter) in the password field does not log in. The user has to close the keyboard or reach past it to find the button. The phone field's action key should move to the password field, and Done in the password field should log in exactly as the button does. That includes the blank-field toast and the network check. It must also never send a second request while one is still pending.

Today the page wires only two kinds of input to the fields. There is a touch listener that clears the text near the right edge, and a text watcher that shows or hides the clear icon. Login itself is reached only through onClick, which dispatches R.id.login_button1 to pwdlogin(view). Nothing listens for editor actions on either EditText. What the keyboard shows on its action key and what it does are therefore left to the layout and the platform defaults. The layout probably sets no imeOptions. Even if it does, Done on the password field has no way to start a login, because no code connects it to pwdlogin.

The fix follows from that gap. The phone field should advertise Next and move the focus to userPasswordEdit. The password field should advertise Done and run the same path as the button. I set the IME options in onCreate so the action key is explicit whatever the layout says. I attach one OnEditorActionListener per field, kept as fields next to mobileOnTouchListener and userPasswordOnTouchListener, which is how this page already organizes its per-field behaviour.

I have the password listener call pwdlogin(v) and do not copy its body. pwdlogin already does the blank check with trim, shows the "手机号和密码不能为空" toast, re-checks the network, hashes the trimmed password, disables the button and registers the callback. Its javadoc already explains that it re-checks the network because it can be reached without onClick. That is now literally the case. The keyboard path skips onClick's network test and still gets the offline handling inside pwdlogin. pwdlogin derives its Activity from view.getContext(). The TextView handed to onEditorAction belongs to this page, so that cast works the same as for the button. I update that javadoc sentence so it names the Done key as the second caller.

The real trap is the in-flight guard. pwdlogin blocks repeat requests with loginButton.setClickable(false), and the UserLoginActivity callback sets it back to true on both outcomes. That flag only stops clicks on the button. An editor action would go straight past it, so two quick Done presses would send two requests. Each press would also register another LoginExitCallBack through setLoginCallBack. So before calling pwdlogin, the listener checks loginButton.isClickable(). If the button is not clickable, a request is pending and the key is swallowed. I reuse the existing flag rather than adding a separate boolean. One source of truth means the callback's existing re-enable also re-enables the keyboard path, with nothing else to keep in sync. I also amend the comment above loginButton.setClickable(true) in onCreate so it says the Done key reads the flag as well.

The same flag tells me whether pwdlogin actually sent anything. It sets clickable to false only in the branch where it calls requestCommonLogin. After the call, if the button is no longer clickable, a request is under way, and I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow so the "登录中" toast and the following screen are not covered. If the fields were blank or the network was down, the button stays clickable and the keyboard stays up. That is what a user correcting the password wants.

I considered hiding the keyboard unconditionally on Done, since that is the common pattern. But it would close the keyboard right when the toast says a field is empty, and force an extra tap to reopen it. Keying it off the button state avoids duplicating pwdlogin's validation in the listener.

Key events need care. Soft keyboards usually deliver IME_ACTION_DONE or IME_ACTION_NEXT with a null KeyEvent. Hardware keyboards, and some soft ones, instead send IME_NULL with an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. A small helper, isEnterKey, recognizes KEYCODE_ENTER on a non-null event. Both listeners act when the event is null or on ACTION_DOWN, and return true for the whole pair so the ACTION_UP is consumed too. Without the DOWN filter, one hardware Enter could call pwdlogin twice. The isClickable guard would probably catch the second call, but it is cleaner not to rely on that. Any other action returns false, so the EditText keeps its normal handling.

For the phone field I call userPasswordEdit.requestFocus() explicitly instead of relying on the platform's next-focus search. Focus search depends on view order in the layout. The explicit call matches the page's only sensible order and mirrors the explicit mobileEdit.requestFocus() already in onCreate.

Ordering in onCreate matters less than it looks, but I still place the editor setup after loginButton is looked up. The listeners are field initializers, like the touch listeners, so they exist before onCreate runs. They touch loginButton only when a key is pressed, and by then it is assigned. Putting the wiring after the findViewById keeps that obvious to a reader.

New imports are Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView. I place each in the existing alphabetical run. All of them are plain Android SDK classes of the kind the file already uses. Inside the anonymous listeners, getSystemService resolves to the enclosing Activity, just as finish() and setResult do in the existing anonymous callback.

Nothing about the request changes. The phone number is still sent untrimmed and the password is still trimmed, MD5-hashed and lowercased inside pwdlogin. The callback still sets result 200, opens MainActivity and finishes. The public API is untouched: pwdlogin, callBack, setLoginCallBack and the nested LoginExitCallBack keep their signatures. The existing caller that opens this page with intent.setClass still lands on the same screen, and the Robolectric buildActivity(...).setup() path still constructs it without invoking any of the new listeners.

Take an example. The phone field holds "13800000000" and the password field holds "abc". Today, pressing Done on the password field does not call pwdlogin, and nothing is sent until the button is tapped. With the new listener, Done calls pwdlogin. It passes the blank checks and, on a connected device, sends "13800000000" with the lowercased MD5 of "abc". The button becomes unclickable and the keyboard closes. Pressing Done again before the callback fires finds isClickable() false, returns true, and sends nothing. In a second case the password is "   ". Done calls pwdlogin, the trim makes it blank, and the toast appears. The button stays clickable, so the keyboard stays open for the user to retype.

A test should pin down several things. Performing onEditorAction(EditorInfo.IME_ACTION_NEXT) on mobileEdit moves focus to userPasswordEdit. IME_ACTION_DONE on userPasswordEdit with both fields filled leaves loginButton not clickable, and a second Done before the callback does not issue another request. IME_ACTION_DONE with a blank password shows the toast and leaves the button clickable. A hardware Enter pair, DOWN then UP, triggers exactly one login attempt. With the network reported down, Done leaves the button clickable and goes through setNetWork(false), the same as a button tap.

@@ -9,6 +9,7 @@
 package com.ku6.modelspeak.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,11 +17,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ku6.modelspeak.ui.R;
@@ -112,8 +117,14 @@
         loginButton = (Button) findViewById(R.id.login_button1);
         loginButton.setOnClickListener(this);
         // pwdlogin sets this to false while a request is in flight, and the login callback sets it
-        // back.
+        // back. The password field's Done key reads it too, so it cannot start a second request.
         loginButton.setClickable(true);
+        // The phone field's action key moves to the password field, and the password field's
+        // action key logs in, so the form can be completed without reaching for the button.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(mobileOnEditorActionListener);
+        userPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPasswordEdit.setOnEditorActionListener(userPasswordOnEditorActionListener);
     }
 
     @Override
@@ -139,8 +150,8 @@
 
     /**
      * Blank checks trim both fields, so a value of only spaces counts as empty and the toast is
-     * shown instead. The network is checked again here, because pwdlogin is public and may be
-     * called without going through onClick.
+     * shown instead. The network is checked again here, because pwdlogin is public and is also
+     * called from the password field's Done key without going through onClick.
      */
     public void pwdlogin(View view) {
         Activity activity = (Activity) view.getContext();
@@ -295,6 +306,58 @@
     };
 
     /**
+     * Handles the phone field's action key. Next, or a hardware Enter, moves the focus to the
+     * password field. Any other action is left to the EditText.
+     */
+    private TextView.OnEditorActionListener mobileOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    userPasswordEdit.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Handles the password field's action key. Done, or a hardware Enter, runs the same login as
+     * the login button. While a request is pending the button is not clickable, and the key is
+     * ignored so that it cannot send a second request. Once a request starts, the soft keyboard
+     * is hidden; after a blank-field toast or a network failure it stays open.
+     */
+    private TextView.OnEditorActionListener userPasswordOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && loginButton.isClickable()) {
+                    pwdlogin(v);
+                    // pwdlogin makes the button unclickable only when it has sent a request.
+                    if (!loginButton.isClickable()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * True for a hardware Enter key event, which some keyboards send in place of an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * A single-method listener that reports a boolean login or exit outcome to whoever registers
      * through setLoginCallBack.
      */
